The test that a payment request carries every feature of the plan only looks for the expected names and statuses as a fragment of the request body. A request that lists further features after them, or repeats the list, still passes. The test should hold the feature names and statuses to exactly what the plan contains, on both screens, so that such a request is caught.

The listener decodes the whole request body in one go and stores it, and the two final assertions ask whether that text contains the expected feature_name and feature_status fragments. Each item is followed by ", ", the last one included, so the expected text has no natural end: a longer list begins with exactly the same characters. The test claims to cover every feature of the plan, yet it only proves that these three come first.

Take a body whose decoded names field is "Bid on projects, Messages, Advertisement, Bid on projects, ". Under the present check it contains the expected fragment, so the assertion holds although a feature is sent twice. The same goes for statuses of "true, true, false, true, ". Compared as whole values, both differ from the expected text and fail. The correct values, "Bid on projects, Messages, Advertisement, " and "true, true, false, ", still pass, trailing separator and all.

Simply adding "&" to the expected fragments would be shorter, but it would depend on another field or a separator following each list, which depends on field order and on how the body is written. Comparing a named field's full value has no such dependency. To get it, the body has to be split into pairs before decoding: a value such as "A & B" travels as "A+%26+B", and decoding first would turn its ampersand into something that looks like a field boundary. So the listener should keep the body as sent, and the decoding moves into a small helper that cuts at "&", then at the first "=", and decodes name and value separately.

The listener can still recognise the right request in the undecoded text, since feature_name has only letters and an underscore, which form encoding leaves alone. Requests without a body still throw inside the try and are skipped as now. Parsing after the wait, outside that try, has a further benefit: a body that is not proper form data makes the test fail at once with its own exception, where today a decoding error is swallowed and the wait goes on. An "&" at the end of the body is harmless, because split drops trailing empty pieces. A field name sent twice would silently overwrite its first value in a map, so the helper should refuse it; I expect the screens build their parameters with one value per name, though that is probably worth confirming on the first run.

What has to stay pinned is the order of the features, the false status of the third one, and the separator after the last item, for both ActivityMembershipPlanView and ActivityMembershipPlan2. The loop already runs both, and the expected texts remain the same, so nothing that is checked today is given up. The comments that call the kept body decoded need to follow the new behaviour.

@@ -27,7 +27,9 @@
 
 import java.net.URLDecoder;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.billing.Billing;
 import stub.Store;
@@ -60,6 +62,22 @@
         return Store.insert("user_plans", new JSONObject().put("arkid", arkid).put("plan_id", "1").put("plan_name", name).put("price", "12000")
                 .put("currency", "INR").put("validity", "365").put("payment_id", "pay_1").put("payment_status", "Paid")
                 .put("start_date", end.minusDays(365).toString()).put("end_date", end.toString()));
+    }
+
+    /**
+     * Splits a form body into its fields. The split comes before the decoding, so an encoded "&"
+     * or "=" inside a value stays part of that value. A field sent twice fails the test, since the
+     * map could only keep one of its values.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull(name + " is sent twice", fields.put(name, value));
+        }
+        return fields;
     }
 
     @Test
@@ -132,12 +150,12 @@
             RecyclerView plans = activity.findViewById(R.id.list_membership_plan);
             String[] sent = new String[1];
             // The listener sees every request that finishes on the activity's queue. It keeps the
-            // decoded form body of the one carrying feature_name.
+            // form body of the one carrying feature_name, still encoded as it was sent.
             activity.requestQueue.addRequestFinishedListener(request -> {
                 try {
                     // A request with no body, or one whose body cannot be read, throws here, and
                     // the exception is swallowed so that request is skipped.
-                    String body = URLDecoder.decode(new String(request.getBody()), "UTF-8");
+                    String body = new String(request.getBody());
                     if (body.contains("feature_name")) sent[0] = body;
                 } catch (Exception noBody) {
                 }
@@ -145,10 +163,12 @@
             waitUntil(() -> plans.findViewHolderForAdapterPosition(1) != null);
             text(plans, 1, R.id.txt_make_payment).performClick();
             waitUntil(() -> sent[0] != null);
+            Map<String, String> fields = formFields(sent[0]);
             // Names and statuses go as lists where each item is followed by ", ", so a separator
-            // follows the last item too. For this plan the third feature is off.
-            assertTrue(sent[0].contains("feature_name=Bid on projects, Messages, Advertisement, "));
-            assertTrue(sent[0].contains("feature_status=true, true, false, "));
+            // follows the last item too. For this plan the third feature is off. The whole values
+            // are compared, because a list with extra items would start with the same text.
+            assertEquals("Bid on projects, Messages, Advertisement, ", fields.get("feature_name"));
+            assertEquals("true, true, false, ", fields.get("feature_status"));
         }
     }
 
